The custom server option on the Setting screen (the url_9 button) takes whatever is in the address field as it stands. Stray spaces, a missing "http://", or a missing trailing slash all pass straight through as the server base URL. A field that holds only "http://" counts as a real address. That "http://" is exactly what this screen saves as defined_url when it falls back. Typed addresses should be tidied into the same shape as the fixed server URLs. A field with nothing usable in it should fall back to the default server, as an empty field already does.

Today the url_9 case asks StringUtil.isNonEmptyString whether the address field's text is non-empty. If it is, it reads the field three times: once for the check, once for Setting.applyServerUrl with index 9, and once to store the same text under defined_url. Otherwise it applies the fallback server and stores the literal "http://" under defined_url. No cleanup happens anywhere in that path. The text the user typed is the URL the app will use from then on.

Every fixed button passes a base URL that starts with "http://" and ends with "/". The code that builds requests from the chosen base probably appends paths to it directly, so a custom URL without the slash would likely glue the path onto the port or the last segment. A URL without a scheme is probably not usable at all. Surrounding whitespace, which soft keyboards often leave behind, ends up inside the stored URL too.

The bare "http://" case is the sharpest gap. The fallback branch writes "http://" into defined_url, and that value is most likely what prefills the address field the next time the screen opens. If the user then picks url_9 without typing anything, the field is not empty. The first branch runs, applyServerUrl receives "http://" as the server, and the same useless value is written back. The fallback is skipped precisely when the field holds the very thing the fallback saved.

I want one small private helper that turns the raw field text into either a usable base URL or null. It trims the text. It returns null if nothing remains. It puts "http://" in front unless the text already starts with "http://" or "https://", compared case-insensitively with Locale.US so device locale plays no part. It returns null if what remains is only a scheme. It adds a trailing "/" when one is missing. The url_9 case then reads the field once, calls the helper, and branches on null. The applied URL and the stored defined_url become the same single string by construction, and the old comment about reading the field again at each use goes away.

I considered sharpening the condition in place, for example by adding an equality check against "http://" next to the isNonEmptyString call. That only covers one exact string. It would not cover "  http://  " or "HTTPS://", and it would do nothing about the scheme or the slash. Keeping the rules in one named helper also gives a test a single pure function to pin down without a Setting instance. I keep the fallback branch untouched: it still applies the same fallback server with index 9 and still writes "http://" to defined_url. That stored value is part of what the screen probably restores later, and I do not want to change what saved data holds in that case.

Two scheme strings become private constants, so the helper and its comparisons do not repeat literals. Locale needs a new java.util import. StringUtil stops being called in this class after the rewrite, but it sits in the same package, so there is no import to drop. The file header describes url_9 as using the typed address and falling back when the field is empty. It has to say that the text is tidied first, and that blank or scheme-only input also falls back. The inline comment at the top of the switch, about indices matching the button suffixes, stays true and stays as is.

Take two inputs. With the field holding "http://", the current code applies "http://" as the server with index 9 and stores "http://" under defined_url. The new code gets null from the helper, so it applies the fallback server with index 9 and stores "http://", the same as an empty field. With the field holding a host and port followed by "/adservice" and a trailing space, but no scheme, the current code applies that exact text, space included, and stores it. The new code applies and stores "http://" + host:port + "/adservice/", with the space gone and the slash added.

Some edge cases need care. Input that already ends in "/" keeps its single slash. An uppercase "HTTP://" prefix is recognised and left as typed, not doubled. "https://" input keeps its scheme. Pure whitespace falls back. A caller whose field held a clean URL such as one ending in "/adservice/" gets exactly the same applied and stored value as today. Text that is malformed in other ways, such as a stray colon, is not validated further. The helper only normalises shape and does not try to parse hosts, which keeps the behaviour predictable.

A test should cover the helper on its own. Empty, whitespace-only, "http://", "https://" and "HTTP://" should all return null. A bare host should gain both the scheme and the slash. A URL with the scheme but no slash should gain only the slash. A URL that is already complete should come back unchanged. Surrounding spaces should be removed. At the listener level, a test with a mocked field holding "http://" should show that applyServerUrl receives the fallback server and that defined_url stays "http://".

Nothing outside url_9 changes. The fixed buttons, their indices, the unlisted-id behaviour and the preference key are all left alone.

@@ -1,8 +1,10 @@
 /*
  * Handles the server radio group on the Setting screen. Each fixed button passes one base URL and
  * its own index to Setting.applyServerUrl. The url_9 button instead uses the address typed into
- * the input field, falling back to a default server when the field is empty. It also writes a
- * defined_url preference, which no other button does in this method.
+ * the input field, tidied up first: surrounding spaces are dropped, http:// is put in front when no
+ * scheme is given and a trailing slash is added. It falls back to a default server when the field
+ * is empty, blank or holds only a scheme. It also writes a defined_url preference, which no other
+ * button does in this method.
  */
 package com.calvario.core;
 
@@ -11,7 +13,12 @@
 import com.LOCKYY.R;
 import com.calvario.sample.Setting;
 
+import java.util.Locale;
+
 public class ServerUrlListener implements RadioGroup.OnCheckedChangeListener {
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     final Setting setting;
 
     public ServerUrlListener(Setting setting) {
@@ -87,16 +94,17 @@
                 );
                 break;
             case R.id.url_9: {
-                // Custom URL from the input field, otherwise a fallback server
-                if (StringUtil.isNonEmptyString(
-                        Setting.getIpInput(setting).getText().toString())) {
-                    // The field text is read again at each use, so the applied URL and the saved
-                    // defined_url are the same text as typed.
+                // Custom URL from the input field, tidied up; otherwise a fallback server
+                String customUrl = normalizeCustomUrl(
+                        Setting.getIpInput(setting).getText().toString());
+                if (customUrl != null) {
+                    // The field is read once, so the applied URL and the saved defined_url are
+                    // the same tidied text.
                     Setting.applyServerUrl(
                             setting,
-                            Setting.getIpInput(setting).getText().toString(),
+                            customUrl,
                             9);
-                    Setting.getPrefs(setting).edit().putString("defined_url", Setting.getIpInput(setting).getText().toString()).commit();
+                    Setting.getPrefs(setting).edit().putString("defined_url", customUrl).commit();
                 } else {
                     Setting.applyServerUrl(
                             setting,
@@ -110,4 +118,27 @@
             }
         }
     }
+
+    /*
+     * Tidies the text typed for url_9 into the same shape as the fixed server URLs. Returns null
+     * when nothing usable is left, so the caller falls back to the default server.
+     */
+    private static String normalizeCustomUrl(String raw) {
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith(HTTP_SCHEME) && !lower.startsWith(HTTPS_SCHEME)) {
+            url = HTTP_SCHEME + url;
+            lower = url.toLowerCase(Locale.US);
+        }
+        if (lower.equals(HTTP_SCHEME) || lower.equals(HTTPS_SCHEME)) {
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
